On the favourites map screen, an empty or null favourites list is meant to close the activity. Today that only happens if the map is already available. If the list arrives while there is no map, it is ignored and the user is left on a screen with nothing to show. The activity should close whenever no favourites remain, whether or not the map is available.

In the `FavoritesMapFragment` branch, `onChanged` takes `fragment.safeGoogleMap` and returns at once when it is null. The check for a null or empty `markerInfos` comes only after that, so the call to `fragment.activity!!.finish()` depends on a map it does not use. Drawing markers needs a map, but closing the activity does not. The early return treats both outcomes as if they had the same requirement. LiveData does not deliver the same value twice to an observer that has already received it, so the missed close is not made up for when the map becomes available later.

Take `emptyList()` arriving while `safeGoogleMap` is null and `context` is not. At present the method returns at the map lookup, nothing is logged and the activity stays open. With the new order, the clearing step is skipped, the empty check succeeds, the "There are no more favorites. Closing activity." message is logged and `finish()` runs. A null value takes the same path. For a list with one favourite and no map, the method returns without drawing anything both before and after the change.

The simplest alternative is to move the whole empty check above the map lookup. That would also close the activity, but it would skip `map.clear()` when a map does exist, and the old markers could then remain on screen while the activity finishes. The existing comment says the markers are already gone at that point, and I want to keep that true. So I keep the order of clearing first and checking the list second, and make only the clearing conditional on having a map. The null check for drawing moves to the start of the branch for a non-empty list, where a map is really required. Because `map` is a local `val`, that check also lets the compiler treat it as non-null in the rest of the branch.

The `context` check stays where it is, ahead of everything else. A fragment without a context is not attached, so there would be no activity to finish, and `fragment.activity!!` would throw. A `RemoteException` from `clear()` is still rethrown as `RuntimeRemoteException`, so a failing map behaves as it does today. A non-empty list that arrives without a map is still dropped. Whether the fragment starts observing only once the map is ready still has to be checked, but redrawing later would be a separate concern for the fragment, and this observer should not depend on that timing to close the screen.

Tests should pin down the combinations of map and list. With no map, both null and an empty list must finish the activity, while a non-empty list must neither finish it nor throw. With a map present, an empty list must clear the map before `finish()` is called, which guards the order I am deliberately keeping. A null `context` with an empty list must still return quietly.

@@ -37,16 +37,20 @@
                 val fragment = target as FavoritesMapFragment
                 val markerInfos = value as List<MarkerInfo>?
                 val context = fragment.context ?: return
-                val map = fragment.safeGoogleMap ?: return
-                try {
-                    map.clear()
-                } catch (e: RemoteException) {
-                    // A RemoteException from the map is rethrown unchecked as
-                    // RuntimeRemoteException.
-                    throw RuntimeRemoteException(e)
+                val map = fragment.safeGoogleMap
+                // Without a map there is nothing to clear, but the list is still checked below: a
+                // null or empty one has to close the activity either way.
+                if (map != null) {
+                    try {
+                        map.clear()
+                    } catch (e: RemoteException) {
+                        // A RemoteException from the map is rethrown unchecked as
+                        // RuntimeRemoteException.
+                        throw RuntimeRemoteException(e)
+                    }
                 }
-                // The map is cleared first, so when the list is null or empty the markers are
-                // already gone as the activity finishes.
+                // The map, when there is one, is cleared first, so when the list is null or empty
+                // the markers are already gone as the activity finishes.
                 if (markerInfos == null || markerInfos.isEmpty()) {
                     UiLog.debug(
                         fragment.logTag,
@@ -55,6 +59,10 @@
                     )
                     fragment.activity!!.finish()
                 } else {
+                    // Only drawing and focusing the markers need the map.
+                    if (map == null) {
+                        return
+                    }
                     UiLog.debug(
                         fragment.logTag,
                         "observeFavorites.Observer",
